The placement callback forwards the new position every time it fires, even when the placement has not actually moved. Listeners then get redundant position updates that can trigger needless state changes or recompositions. Forward a position only when it differs from the previous placement's.

The default branch of invoke receives the old placement, the current placement and a Point it never reads. It reads current.position, wraps it in a new Point and passes it to the captured onValueChange, ignoring old entirely. So a placement pass that re-reports an unchanged position still produces a callback. Whatever sits behind onValueChange, probably a state write, sees a "new" value that is equal to the last one.

The old placement is already passed in, so the simplest fix is to compare old.position with current.position before forwarding. Both are read the same way, as a packed long field, and equal longs mean an unchanged position. I considered a separate kind number for change-only forwarding, leaving the default as it is. But the default branch catches every unlisted kind, so a new case could quietly change behaviour for some existing caller. Forwarding unchanged positions is never useful to a position listener anyway. Comparing inside the consumer instead would leave every caller to repeat the same check.

The old placement is probably null on the very first placement, before anything has been laid out. The present code never dereferences old, so it tolerates that. The new check must keep tolerating it, so a null old placement counts as a change and the position is forwarded. The unused third argument stays ignored, and the branch still returns unit in both paths. The class header comment describes the default as forwarding a new placement position, so it needs to say that forwarding now happens only on a change. The comment inside the branch needs the same correction.

For example, with old.position and current.position both 0x0000000A00000014, the current lines call onValueChange with Point(0x0000000A00000014). The new lines return without calling it. With old.position 0x0000000A00000014 and current.position 0x0000000A0000001E, both versions forward Point(0x0000000A0000001E). A test should pin down three things: equal positions produce no callback, different positions produce exactly one, and a null old placement still forwards.

@@ -4,8 +4,8 @@
  * button text, a tracker toggle button and a date picker. Kinds 2 to 4 are completion handlers
  * that forward a throwable or give back a lock or permit. Kind 5 applies a text selection range
  * and reports whether it did, kinds 7 and 8 return a modifier with remembered state attached, and
- * the default forwards a new placement position. Return types differ by kind, so callers must know
- * which kind they built.
+ * the default forwards a new placement position when it differs from the old one. Return types
+ * differ by kind, so callers must know which kind they built.
  */
 package app.ui.screens;
 
@@ -313,9 +313,14 @@
                 Placement old = (Placement)p0;
                 Placement current = (Placement)p1;
                 Point noName_2 = (Point)p2;
-                // Only the new placement's position is forwarded, wrapped in a Point; the old
-                // placement and the third argument are ignored.
+                // Only the new placement's position is forwarded, wrapped in a Point, and only
+                // when it differs from the old placement's position; a placement that re-reports
+                // the same position produces no callback. A missing old placement always counts
+                // as a change. The third argument is ignored.
                 long position = current.position;
+                if (old != null && old.position == position) {
+                    return unit;
+                }
                 onValueChange.invoke(new Point(position));
                 return unit;
             }
